The set view over the map builder serves as either the entry set or the key set, but its code makes the difference hard to see. Every operation branches on a bare 0, even size and clear, where both branches do the same thing. Removal threads its result through several shared locals, and the key iterator spells out eight identical slots by hand.

Rework the class so that it branches only where the two views really differ, and so that entry mode is recognisable by name. Results, exceptions and the meaning of existing mode values must stay as they are.

The class plays two roles, and the `mode` byte decides which: 0 means entry set, anything else means key set. Six methods consult that byte, each with a `switch` whose first label is the literal `case 0:`. The literal is explained in the class comment and in the comment on the field, so anyone reading `remove` or `iterator` alone has to go back there to learn which arm is which.

What bothers me more is that the branching carries no information in some places. In `getSize` both arms return `this.map.size`. In `clear` both arms call `this.map.clear()`, one followed by a `return` and the other falling out of the switch. A reader has to compare the arms to find out that they are equal, and a later change to one of them could easily miss the other and make the two views disagree about the same map.

So the rule I want is simple: if the views agree, there is no branch. `getSize` becomes a plain read of `this.map.size`, and `clear` becomes a single call. Neither result depends on the mode today, so dropping the check cannot alter what a caller gets, whichever byte the view is built with.

`add` is a subtler case, because both arms end in `UnsupportedOperationException` but the entry arm casts first. That cast is observable. On an entry view, `add("a")` fails with `ClassCastException` before the throw is reached, while on a key view the same call gives `UnsupportedOperationException`. Collapsing the method to a bare throw would look tidy and would quietly change the first result.

I therefore keep the cast under a condition on entry mode and let both views share one throw after it. With `add("a")` on an entry view the cast still fails first. With `add(null)` the cast succeeds, since null can be cast to any reference type, and control reaches the shared throw, which is what happens now as well. I keep it as a language cast instead of using `Class.cast`, because the latter words its exception message differently.

For the label itself I introduce a private byte constant with the value 0. As a compile-time constant it is allowed in a `case` label, so `contains`, `iterator` and `remove` can keep their switches, where the two roles really do diverge. In `contains` nothing but the label needs to change: the entry matching under it has its own rules about null values, and I see no reason to disturb them.

I do not want a second constant for key mode. The field comment says that every value other than 0 selects key behavior, and the `default` arms implement exactly that. Naming 1 as the key mode would suggest that 2 is invalid, which it is not today. Callers in the program build these views with `(byte) 0` and `(byte) 1`, and both keep their meaning because the constructor and the public `mode` field stay as they are.

I also consider splitting the class into an entry view and a key view, which would remove the branching entirely. That means a new type and a change where the views are constructed, and it would leave the public `mode` field without a purpose. Other code may read that field, something I would have to check first. Naming the mode and trimming the branches gets most of the clarity without touching anything outside this class.

`remove` needs the most work. It copies the mode into a local, then declares `removed`, `map` and `found` ahead of the switch, assigns them in different arms and returns `removed` at the very end. In the key arm `removed` is set to false and then perhaps to true a few lines later. To know the answer for one input I have to follow assignments across the whole method, although each arm makes only one decision.

Returning directly from each arm makes those decisions plain. In entry mode an element that is not a `Map.Entry` returns false at once, and otherwise the result is whatever `this.map.remove(key, value)` gives. In key mode a missing key returns false, and a present key is removed and reported as true. Both arms end in a return and there is a `default`, so the compiler needs no trailing return after the switch.

One detail in the key arm has to survive. Take a key view over a map where "a" is mapped to null. Today `containsKey("a")` is true, so the method calls `map.remove("a")`, ignores what it returns and answers true. The new arm asks `containsKey` first, passes the guard, removes the key and answers true as well. It is tempting to save a lookup by testing the return value of `map.remove`, but if that is the previous value, as it probably is, the null mapping would be reported as not removed. I keep the lookup and the comment that explains it.

In `iterator`, the `map` local is declared before the switch only so that each arm can assign it and use it once, so I pass `this.map` directly. The key arm then lists `new IteratorSlotImpl((byte)1)` eight times inside an array literal. Checking that the count is eight and that no element differs means reading them all. A loop over an array sized by a named constant says the same thing in a form that can be checked at a glance.

The array must still be built afresh on every call, with a separate object in each position. The slots probably hold the position of a running iteration, so sharing them between iterators, or filling the array with one instance through `Arrays.fill`, would risk two traversals disturbing each other. The loop creates a new `IteratorSlotImpl` on each pass, with the same `(byte)1` argument, and I keep a comment saying that each iterator gets its own slots.

Since nothing should be noticeable from outside, tests should pin the places where a careless simplification would show. On an entry view, `add` with a string should throw `ClassCastException` and `add(null)` should throw `UnsupportedOperationException`, while a key view throws the latter for both. Removing a key mapped to null through the key view should return true and leave the key absent, and removing a plain string through the entry view should return false and leave the map alone. A view built with mode 2 should act as a key set, and two key iterators running side by side should each visit every key.

@@ -11,7 +11,16 @@
 
 public final class MapCollectionView extends AbstractSetBase {
    /**
-    * 0 selects entry behavior, and every other value selects key behavior.
+    * The one mode with entry behavior.
+    */
+   private static final byte ENTRY_MODE = 0;
+   /**
+    * Number of slots each key iterator is given.
+    */
+   private static final int KEY_ITERATOR_SLOTS = 8;
+
+   /**
+    * ENTRY_MODE (0) selects entry behavior, and every other value selects key behavior.
     */
    public final byte mode;
    public final TrieMapBuilder map;
@@ -24,42 +33,29 @@
 
    @Override
    public final boolean add(Object element) {
-      switch (this.mode) {
-         case 0:
-            // The cast still runs, so a non-entry element in mode 0 fails with ClassCastException
-            // instead of UnsupportedOperationException.
-            Map.Entry entry = (Map.Entry)element;
-            throw new UnsupportedOperationException();
-         default:
-            throw new UnsupportedOperationException();
+      if (this.mode == ENTRY_MODE) {
+         // The cast still runs, so a non-entry element in entry mode fails with
+         // ClassCastException instead of UnsupportedOperationException.
+         Map.Entry entry = (Map.Entry)element;
       }
+
+      throw new UnsupportedOperationException();
    }
 
    @Override
    public final int getSize() {
-      switch (this.mode) {
-         case 0:
-            return this.map.size;
-         default:
-            return this.map.size;
-      }
+      return this.map.size;
    }
 
    @Override
    public final void clear() {
-      switch (this.mode) {
-         case 0:
-            this.map.clear();
-            return;
-         default:
-            this.map.clear();
-      }
+      this.map.clear();
    }
 
    @Override
    public final boolean contains(Object element) {
       switch (this.mode) {
-         case 0:
+         case ENTRY_MODE:
             // An entry matches only if its key maps to an equal value. When get returns null, the
             // containsKey check lets (k, null) match a key stored with a null value.
             if (element instanceof Map.Entry) {
@@ -84,60 +80,42 @@
 
    @Override
    public final Iterator iterator() {
-      TrieMapBuilder map;
       switch (this.mode) {
-         case 0:
-            map = this.map;
-            return new BuilderEntryIterator(map);
+         case ENTRY_MODE:
+            return new BuilderEntryIterator(this.map);
          default:
-            map = this.map;
-            // Each call builds its own array of eight IteratorSlotImpl objects, each made with
-            // (byte)1.
-            return new MapValueIterator(map, new IteratorSlot[]{
-                  new IteratorSlotImpl((byte)1),
-                  new IteratorSlotImpl((byte)1),
-                  new IteratorSlotImpl((byte)1),
-                  new IteratorSlotImpl((byte)1),
-                  new IteratorSlotImpl((byte)1),
-                  new IteratorSlotImpl((byte)1),
-                  new IteratorSlotImpl((byte)1),
-                  new IteratorSlotImpl((byte)1)
-               });
+            // Each call builds its own array with a separate IteratorSlotImpl in every position,
+            // so no two iterators share slots.
+            IteratorSlot[] slots = new IteratorSlot[KEY_ITERATOR_SLOTS];
+            for (int i = 0; i < slots.length; i++) {
+               slots[i] = new IteratorSlotImpl((byte)1);
+            }
+
+            return new MapValueIterator(this.map, slots);
       }
    }
 
    @Override
    public final boolean remove(Object element) {
-      byte mode = this.mode;
-      boolean removed;
-      TrieMapBuilder map;
-      boolean found;
-      switch (mode) {
-         case 0:
-            if (element instanceof Map.Entry) {
-               Map.Entry entry = (Map.Entry)element;
-               Object key = entry.getKey();
-               Object value = entry.getValue();
-               map = this.map;
-               // Reports whatever map.remove(key, value) returns, while a non-entry element
-               // returns false without touching the map.
-               removed = map.remove(key, value);
-            } else {
-               removed = false;
+      switch (this.mode) {
+         case ENTRY_MODE:
+            // A non-entry element returns false without touching the map, while an entry reports
+            // whatever map.remove(key, value) returns.
+            if (!(element instanceof Map.Entry)) {
+               return false;
             }
-            break;
+
+            Map.Entry entry = (Map.Entry)element;
+            return this.map.remove(entry.getKey(), entry.getValue());
          default:
-            map = this.map;
             // containsKey decides the result because the return value of map.remove is ignored, so
             // a key mapped to null still reports true.
-            found = map.containsKey(element);
-            removed = false;
-            if (found) {
-               map.remove(element);
-               removed = true;
+            if (!this.map.containsKey(element)) {
+               return false;
             }
+
+            this.map.remove(element);
+            return true;
       }
-
-      return removed;
    }
 }
